Dragging the name or time label past the right edge of the preview, or above or left of it, stores a pixel offset outside the preview. Saving then sends an OSD position outside the device's 703 by 575 range. Dragged positions should stay within that range on both axes.

When a label is dragged, onDragged stores the x and y it receives into nameViewX/nameViewY or timeViewX/timeViewY. Only Y gets a correction: anything at or above viewHeight is capped to viewHeight. X is stored unchanged, and neither axis is checked against zero. setOSDPosition later scales these offsets linearly: X by viewWidth onto 703, and Y by viewHeight onto 575. Any offset outside the preview therefore becomes a position outside the device scale, and that value goes straight into the PUT body. viewWidth is the screen width minus 120, not a measured width, so the drag area can probably extend past it. A label dragged to the far right yields PosX values above 703.

Take a drag to x 1000 with viewWidth 960. Today nameViewX stays 1000, and saving sends 1000/960*703 = 732.3, rounded to 732, which is beyond the scale. After the fix nameViewX becomes 960 and the saved PosX is 703. Likewise, a y of -20 with viewHeight 600 now saves as -20/600*575 = -19.2, rounded to -19. After the fix it is stored as 0 and saves as 0. A y of 700 still ends up as 600 and maps to 575, exactly as the current cap does.

The existing Y cap already shows what is intended. I extend it to both axes and both bounds rather than adding another if-block per coordinate. A small private helper that limits a value to the range 0 to max keeps the four assignments in onDragged symmetric and replaces the duplicated Y checks. Clamping at drag time is better than clamping in setOSDPosition. It keeps nameViewX and the others consistent with what the user is allowed to place, and getOSDPosition output derived from valid device values already falls within 0..viewWidth and 0..viewHeight.

The log line in onDragged still prints the raw x and y, which helps to spot out-of-range drags. The comment describing the Y-only cap becomes false, so I rewrite it. A test should drag each label beyond each edge and check that the saved PosX stays within 0..703 and PosY within 0..575. It should also check that an in-range drag is stored unchanged.

@@ -168,20 +168,15 @@
             @Override
             public void onDragged(View view, int x, int y) {
                 if(view.getId()==R.id.ll_osd_name){
-                    nameViewX = x;
-                    nameViewY = y;
-                    // Y is capped at viewHeight, for example y 700 with viewHeight 600 is stored
-                    // as 600, which setOSDPosition maps to 575; X is stored unchanged.
-                    if(nameViewY>=viewHeight){
-                        nameViewY = viewHeight;
-                    }
+                    // Both axes are kept inside the preview, for example y 700 with viewHeight
+                    // 600 is stored as 600, which setOSDPosition maps to 575, x 1000 with
+                    // viewWidth 960 is stored as 960, which maps to 703, and negatives become 0.
+                    nameViewX = clampOffset(x, viewWidth);
+                    nameViewY = clampOffset(y, viewHeight);
 
                 }else if(view.getId()==R.id.ll_osd_time){
-                    timeViewX = x;
-                    timeViewY = y;
-                    if(timeViewY>=viewHeight){
-                        timeViewY = viewHeight;
-                    }
+                    timeViewX = clampOffset(x, viewWidth);
+                    timeViewY = clampOffset(y, viewHeight);
 
                 }
                 Log.e(TAG,"draggable left="+x+",top="+y);
@@ -427,6 +422,20 @@
         timeLayoutParams.setMargins(timeViewX,timeViewY,0,0);
     }
 
+    /**
+     * Limits a dragged pixel offset to 0..max so the converted position stays within the device
+     * scale.
+     */
+    private int clampOffset(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private void setOSDPosition(){
         // Pixels back to device space, e.g. 479/960*703 = 350.8, rounded to 351. Both directions
         // round, so loading and then saving without dragging keeps the value.
